Sharing gives no feedback in several cases. Invite shares never report any result, so the user sees nothing when a share finishes. Every failed share is silent, for invites and for live shares alike. A missing WeChat or QQ client, for example, leaves the user with a closed sheet and nothing sent.

Every share should confirm success with the existing "分享成功" toast. When a share fails, the user should be told and offered the system share chooser with the share text and link, so the content can still go out another way.

Rewards and task refreshes must stay limited to completed live shares.

The sheet sends each choice to ShareSDK in one of two ways. Weibo, QQ and QZone go through `shareToPlatform`. WeChat friends and Moments are built inline in `onClick`, in two near-identical blocks. In all three places `platformActionListener` is attached only when `isFromLive` is true. A share started from the `ShareInvite` constructor therefore runs with no listener at all, and its outcome, success or failure, is never seen by this class.

For live shares the listener is attached, but `onError` is an empty method. So for both kinds of share, any failure is swallowed. The dialog has already been dismissed at the top of `onClick`, before the platform call. The user is left looking at the room with no sheet, no toast and nothing posted. This happens when ShareSDK cannot reach the target app, or for any other error it hands back. That is the gap I want to close.

The fix rests on two ideas. First, every share should report to the listener, while the reward side effects stay gated on `isFromLive`. Second, an error should tell the user and fall back to Android's own `ACTION_SEND` chooser. The share text and link are already in the fields, so the chooser lets the user finish the share through whatever app is installed. Nothing new has to come from a server or a layout.

The code itself suggests a smaller fix: keep the `if (isFromLive)` guards and just fill in `onError`. That would leave invite shares still without any feedback. It would also leave three copies of the listener-attach logic in place. The inline WeChat blocks are the reason that logic is spread across the class.

So I route WeChat and Moments through `shareToPlatform` too. They get a branch at its top that builds exactly the parameters the inline blocks build today: title, text, image URL, URL and `SHARE_WEBPAGE`. I keep that branch separate from the generic tail. Otherwise WeChat would silently start receiving `titleUrl`, `site` and `siteUrl`, which it does not get now.

Both paths then end in one small `startShare` helper. It looks up the platform, always attaches the listener and calls `share`. The switch cases for WeChat and Moments shrink to one call each. The second `shareDialog.dismiss()` in the Moments case goes away; it repeated the dismissal that already happens at the top of `onClick`.

Inside the listener, the success handling moves into one method used by both `onComplete` and the QQ/QZone branch of `onCancel`. That branch treats a cancel from those two platforms as a success, and I keep that exactly. The method always shows the "分享成功" toast. It returns before `onTaskRefresh` and `reportShareReward` when `isFromLive` is false.

For a live share the behaviour is unchanged: toast, refresh and reward report, in the same order. For an invite share the user now gets the toast. `reportShareReward` is never reached for invites, so the posted reward and the per-day count in SharedPreferences are untouched by invite shares. I do not touch `reportShareReward` at all. Its request, its keys "share" and "dataTime", and the `shareNum < 4` threshold all stay as they are, since saved data and the server rely on them.

`onError` now logs the platform name and throwable through `DebugLogs`, then hands off to a failure method. ShareSDK probably delivers errors off the main thread. Both the toast and `startActivity` should run on the UI thread, so the failure path posts a runnable with `activity.runOnUiThread`.

The dialog may outlive the activity's usefulness; a share can fail after the user has left the room. So I check `activity.isFinishing()` twice: before posting the runnable, and again inside it. This avoids opening a chooser over a closing screen.

The fallback builds an `ACTION_SEND` intent of type text/plain. `EXTRA_SUBJECT` is `shareTitle`, and `EXTRA_TEXT` is the content and the link joined by a newline. The intent is wrapped in `Intent.createChooser` with `siteName` as the chooser title, so the user always picks. If no activity can handle it, the `ActivityNotFoundException` is caught and logged rather than crashing the room.

The joined text leaves out whichever part is null or empty. It never produces a leading or trailing newline, or the literal "null". This matters for invites, because the `ShareInvite` fields are taken as they come.

Here is a live share from host Alice, uid 1024, with the cached template "%s is live". Today a failed WeChat share does nothing visible. With the new lines the user sees the failure toast. The chooser then opens with subject "Alice(1024)" and text "Alice is live", a newline, then `AppConfig.shareUrl` followed directly by "1024".

Now take an invite whose content is present but whose link is null. Today a WeChat success shows nothing. Now it shows "分享成功" with no task refresh and no reward report. If that share fails, the chooser text is the content alone.

A share that falls back to the chooser reports no reward, even for a live share. The class cannot tell whether the user actually sent anything from the chooser, and counting it would let a failed share earn the daily task.

Unknown platform names behave as before in `shareToPlatform`: the parameters stay null and are passed through. I am not changing that path.

A few comments become false and must be mended: the class header, the javadoc on `isFromLive`, the invite constructor javadoc, and the listener's own description. The Moments comment moves into the new WeChat branch. The new code needs imports for `Intent` and `ActivityNotFoundException`. The public `platformActionListener` field and the public `shareToPlatform`, `showShareDialog` and `setNewTaskListener` keep their names and signatures. The room menu fragment creates the dialog from a `LiveModel`, sets a task listener and shows it, and it keeps working unchanged.

Tests should pin down several things. A live `onComplete` still calls `onTaskRefresh` and the reward post. An invite `onComplete` shows the toast and calls neither. QQ and QZone cancels still count as success, and other cancels do nothing. `onError` launches a chooser whose `EXTRA_TEXT` is content, newline, link, and reports no reward. A finishing activity gets no chooser. WeChat and Moments still receive `SHARE_WEBPAGE` parameters with title, text, image and URL only.

@@ -2,16 +2,19 @@
  * Shows a bottom share sheet for a live host or an invite and forwards the chosen target to
  * ShareSDK, reporting a share reward when a tracked share finishes. A constructor fills the shared
  * share fields (title, text, link, image, site), showShareDialog builds the dialog and routes
- * every click to onClick, and onClick either builds WeChat parameters inline or calls
- * shareToPlatform for Weibo, QQ and QZone. Only shares created from a LiveModel attach
- * platformActionListener. Its success path shows a toast, refreshes the task listener and calls
- * reportShareReward. That method posts the reward and keeps a per-day share count in
- * SharedPreferences.
+ * every click to onClick, and onClick hands every platform to shareToPlatform, which builds the
+ * parameters (a web page card for WeChat and Moments) and attaches platformActionListener to
+ * every share. Its success path shows a toast and, for shares created from a LiveModel only,
+ * refreshes the task listener and calls reportShareReward; its error path shows a toast and
+ * falls back to the system share chooser. reportShareReward posts the reward and keeps a
+ * per-day share count in SharedPreferences.
  */
 package com.calrovel.live.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -75,8 +78,8 @@
     private String siteUrl;
 
     /**
-     * True only for the LiveModel constructor; it decides whether share results reach
-     * platformActionListener and so whether a reward is reported.
+     * True only for the LiveModel constructor; it decides whether a successful share refreshes the
+     * task listener and reports a reward. Every share reports its result to platformActionListener.
      */
     private boolean isFromLive = false;
 
@@ -111,7 +114,8 @@
 
     /**
      * Invite shares take their text, title, image and link from the ShareInvite unchanged, and
-     * isFromLive stays false, so no result callback is attached.
+     * isFromLive stays false, so a finished share only confirms or falls back and never reports
+     * a reward.
      */
     public ThirdShareDialog(Activity activity, ShareInvite shareInvite, String uid) {
         this.activity = activity;
@@ -185,40 +189,11 @@
                 break;
             case R.id.shareWeiChat:
                 //微信分享
-                Platform.ShareParams weChat = new Platform.ShareParams();
-                weChat.setTitle(shareTitle);
-                weChat.setText(shareContent);
-                weChat.setImageUrl(shareImageUrl);
-                weChat.setUrl(shareLink);
-                weChat.setShareType(Platform.SHARE_WEBPAGE);
-                Platform weChatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-
-                // Invite shares get no listener, so they produce no toast, task refresh or reward
-                // report.
-                if (isFromLive) {
-                    weChatPlatform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                }
-
-                weChatPlatform.share(weChat);
+                shareToPlatform(Wechat.NAME);
                 break;
             case R.id.shareMemory:
                 //微信朋友圈分享
-                Platform.ShareParams wechatMoments = new Platform.ShareParams();
-                wechatMoments.setTitle(shareTitle);
-                wechatMoments.setText(shareContent);
-                wechatMoments.setImageUrl(shareImageUrl);
-                wechatMoments.setUrl(shareLink);
-                wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-
-                // Moments are shared with the same web page parameters as WeChat friends; only the
-                // platform differs.
-                Platform monmentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (isFromLive) {
-                    monmentsPlatform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                }
-                monmentsPlatform.share(wechatMoments);
-
-                shareDialog.dismiss();
+                shareToPlatform(WechatMoments.NAME);
                 break;
             // Cancel needs nothing beyond the dismissal above.
             case R.id.cancel:
@@ -232,6 +207,19 @@
      * @param platformName
      */
     public void shareToPlatform(String platformName) {
+        if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
+            // WeChat friends and Moments are shared as the same web page card; only the platform
+            // differs between them.
+            Platform.ShareParams webPage = new Platform.ShareParams();
+            webPage.setTitle(shareTitle);
+            webPage.setText(shareContent);
+            webPage.setImageUrl(shareImageUrl);
+            webPage.setUrl(shareLink);
+            webPage.setShareType(Platform.SHARE_WEBPAGE);
+            startShare(platformName, webPage);
+            return;
+        }
+
         // Stays null for any platform name other than the three checked below.
         Platform.ShareParams shareParams = null;
         if (platformName.equals(SinaWeibo.NAME)) {
@@ -265,52 +253,112 @@
             shareParams.setSiteUrl(siteUrl);
         }
 
+        startShare(platformName, shareParams);
+    }
+
+    /**
+     * Starts a share on the named platform. The listener is attached for every share, so invite
+     * shares also get a confirmation or the system share fallback; the reward stays limited to
+     * live shares inside the listener.
+     */
+    private void startShare(String platformName, Platform.ShareParams shareParams) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        // The listener is attached only for live shares, matching the WeChat branches in onClick.
-        if (isFromLive) {
-            platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        }
-
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
         platform.share(shareParams);
     }
 
     /**
-     * Handles the result of a live share: a completed share shows a toast, refreshes the task
-     * listener and reports the reward, and onError does nothing.
+     * Handles the result of every share: a completed share confirms it, and for live shares also
+     * refreshes the task listener and reports the reward; a failed share tells the user and opens
+     * the system share chooser so the content can still be sent another way.
      */
     public PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String,
                 Object> hashMap) {
-            ToastUtils.showNonBlankToast(activity, "分享成功");
-
-            if (newTaskListener != null) {
-                newTaskListener.onTaskRefresh();
-            }
-
-            reportShareReward();
+            onShareSucceeded();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            DebugLogs.logDebug("onShareError----" + platform.getName() + "----" + throwable);
+            onShareFailed();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             // For QQ and QZone a cancel result takes the same path as onComplete, showing the
-            // success toast and reporting the reward.
+            // success toast and, for live shares, reporting the reward.
             if (platform.getName().equals("QQ") || platform.getName().equals("QZone")) {
-                ToastUtils.showNonBlankToast(activity, "分享成功");
-
-                if (newTaskListener != null) {
-                    newTaskListener.onTaskRefresh();
+                onShareSucceeded();
+            }
+        }
+    };
+
+    private void onShareSucceeded() {
+        ToastUtils.showNonBlankToast(activity, "分享成功");
+
+        // Invite shares stop at the confirmation; only live shares count towards the share task.
+        if (!isFromLive) {
+            return;
+        }
+
+        if (newTaskListener != null) {
+            newTaskListener.onTaskRefresh();
+        }
+
+        reportShareReward();
+    }
+
+    /**
+     * ShareSDK may report errors off the main thread, so the toast and the chooser are posted to
+     * the activity. No reward is reported, since the outcome of the fallback share is unknown.
+     */
+    private void onShareFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
                 }
-
-                reportShareReward();
+                ToastUtils.showNonBlankToast(activity, "分享失败，请选择其他方式分享");
+                shareBySystem();
             }
-        }
-    };
+        });
+    }
+
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText());
+        try {
+            activity.startActivity(Intent.createChooser(intent, siteName));
+        } catch (ActivityNotFoundException e) {
+            DebugLogs.logDebug("shareBySystem----no share target----");
+        }
+    }
+
+    /**
+     * Joins the share text and the link on separate lines, leaving out whichever is missing, so
+     * the link survives even in apps that drop the subject.
+     */
+    private String buildPlainShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareContent != null && shareContent.length() > 0) {
+            text.append(shareContent);
+        }
+        if (shareLink != null && shareLink.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareLink);
+        }
+        return text.toString();
+    }
 
     /**
      * The listener is optional; every use checks it for null first.
